The Baidu interstitial adapter can send more than one request result for a single load. When the timeout fires first and the SDK later calls onAdReady or onAdFailed, a second result goes out, and a failure can follow a success. Showing is also not tied to the load state. showInterstitialAd() calls showAd on an ad that may not be ready yet, or that was already shown. It then reports the show as succeeded before the SDK confirms anything. Each load should send exactly one request result. Only a ready ad should be shown, once. The show should be reported when the SDK says the ad is on screen.

Today, for ad type 128, handle() starts either the full timer or the plain timer. It then creates an InterstitialAd, attaches a listener and calls loadAd(). Four separate paths can report a request result: onAdReady sends true through sendReadyed(), while onAdFailed, requestTimeOut() and the catch around the load step all send false. None of these paths knows whether another one has already reported. If the timer expires, requestTimeOut() sends false. The SDK may still finish loading afterwards, and its onAdReady then sends true for the same request. The reverse can happen too: onAdReady sends true, and a later onAdFailed, or a timer that was never cancelled, sends false on top of it. The callers of sendInterstitialRequestResult probably treat the first answer as final, so the later ones either get ignored or, worse, flip the outcome after the core has already moved on to another adapter.

The show path has the matching problem. showInterstitialAd() only checks the activity. It calls interAd.showAd(activity) no matter whether onAdReady ever arrived and no matter whether the ad was already shown. It then calls sendInterstitialShowSucceed() right after showAd() returns. The comment there says so openly: the adapter does not wait for onAdPresent. If the ad was never loaded, the SDK shows nothing, but the adapter still reports a successful show. If handle() never reached the load step, for example because of an unsupported type or a JSON error, interAd is still null and showAd() throws.

I want one place that knows where the current load stands, so that every callback can ask it before acting. The states are idle, loading, ready, showing, presented and done. That is enough to describe one interstitial from request to close. I keep it as a plain int field with six private static final constants. It is guarded by two small synchronized helpers: setState for unconditional moves, and moveState(from, to) for compare-and-set moves that return whether they happened. A third helper, isInState, reads the state under the same lock. SDK callbacks most likely arrive on the main thread, but the timer that calls requestTimeOut() probably runs elsewhere, so the check and the move have to be atomic. With a compare-and-set, the question "am I the first to finish this request" has exactly one winner.

I weighed two alternatives the code itself suggests. The first is a single boolean, something like "result sent". That covers the duplicate request results, but it cannot tell ready from shown, so it would not stop a second showAd() or a premature show report. The second is to ask the SDK whether the ad is ready. This file never calls such a method, though, and I would rather not rest the adapter on an SDK call it does not already use. Its own state already carries that information. An enum would read nicely, but the file uses plain constants and small fields everywhere, so int constants fit its style.

The transitions are as follows. Right before the timer starts, handle() sets the state to loading. That point is the start of a new load, and the timer that follows belongs to it. onAdReady moves loading to ready and only then calls sendReadyed(). onAdFailed and requestTimeOut() both move loading to done, and only the one that wins sends false. The catch around the load step sets done unconditionally before sending false. That keeps its current behaviour of always reporting the failure, and it also stops a timer already started inside the try from sending a second failure later.

On the show side, showInterstitialAd() first copies interAd into a local variable. It returns with a log line unless that local is non-null and the state is ready. The activity checks stay where they are. After them, moveState(ready, showing) guards against two show calls racing each other. The super step and showAd() follow as before. The show report moves into onAdPresent, which moves showing to presented and only then calls sendInterstitialShowSucceed(). onAdDismissed sends the close only when it can move presented or showing to done. A dismiss that arrives without a show, or a second dismiss, therefore sends nothing.

finish() sets the state to done and drops interAd. After that, any late callback from the SDK, or a timeout that is still pending, fails its compare-and-set and reports nothing. A show call after finish returns at the readiness check instead of touching a discarded ad. The click path through onAdClick stays as it is. Clicks are counted on the handler and are not part of the request or show results, so they need no state gate.

Take the timeout race as a first example. Type is 128, the timer is started, and requestTimeOut() fires before the SDK answers. Under the present lines it sends false. When onAdReady arrives a moment later, it sends true, so the core receives false and then true for one request. Under the new lines, requestTimeOut() moves loading to done and sends false. onAdReady then finds the state done, its moveState returns false, and nothing more goes out. The same holds with the order reversed. If onAdReady wins, the state becomes ready and a later timeout sends nothing.

As a second example, take a show call that comes before the ad has loaded. interAd exists and the state is loading. Today showAd() is called on an unready ad and the show is reported as succeeded anyway. With the change, the readiness check fails, "baidu InterstitialAd is not ready" is logged, and nothing is shown or reported. The ad stays in loading and can still become ready. When handle() returned early and interAd is null, the same check returns before any SDK call, instead of throwing.

There are a few changes a caller will notice, and the task must name them. The show succeeded report now arrives from onAdPresent instead of right after showAd(). If the SDK never presents, no show report is sent. A failure reported by the SDK while the ad is showing no longer turns into a failed request result, because onAdFailed acts only in loading. I think that is right, since the request had already succeeded. A second showInterstitialAd() on the same ad returns silently. requestTimeOut() in any state other than loading sends nothing. The timer is only started right after the state is set to loading, so that is probably the only way it gets called, but the superclass's timer handling still has to be checked to confirm that nothing else calls requestTimeOut() while idle.

Some cases need care. A missing or finishing activity still returns before the state moves, so the ad stays ready for a later attempt, and the comment there now says so. If showAd() throws, the state stays at showing. That exception propagates exactly as it does today, and a stuck showing state only blocks a further show of the same, already broken ad. Calling handle() again resets the state to loading. A straggling callback from the previous ad's listener could then act on the new load. That is no worse than today, and the adapter is probably created afresh per ration anyway.

Several comments become false and have to be rewritten. The header now describes the state machine and the later show report. The comment in onAdReady gains the note that a ready signal after a timeout or failure is ignored. onAdFailed's comment now mentions the case where the request has already ended. The comment before super.showInterstitialAd() now says that the report comes from onAdPresent. The early-return comments in handle() stay true, because those paths neither start a timer nor touch the state.

A test should pin down several things. A timeout followed by onAdReady yields exactly one false. onAdReady followed by a timeout and then onAdFailed yields exactly one true. showInterstitialAd() before ready calls neither showAd nor the show report. A ready ad shown once reports success only after onAdPresent, and a second show call does nothing. onAdDismissed sends one close after a show and none without one. After finish(), every callback is silent.

@@ -3,8 +3,11 @@
  * activity and config center are still available, reads AppID and AppSEC from the ration key as
  * JSON and registers them for ad type 2 (AdView) or 128 (InterstitialAd). For type 128 only it
  * then starts a timeout timer and loads an InterstitialAd whose listener turns SDK events into
- * request, click and close results. showInterstitialAd() displays the loaded ad later and needs
- * handle() to have run first, since it reads the config interface and the ad that handle() sets.
+ * request, click and close results. Each load goes through a small state machine, so a late
+ * ready or failed callback after the timeout, or a second failure, sends nothing further.
+ * showInterstitialAd() displays the loaded ad only while it is ready and not yet shown, and the
+ * show is reported when the SDK calls onAdPresent. It needs handle() to have run first, since it
+ * reads the config interface and the ad that handle() sets.
  */
 package org.telvolin.store.adp.sdk;
 
@@ -46,6 +49,36 @@
 
     private InterstitialAd interAd;
 
+    /*
+     * Lifecycle of the current load. Every SDK callback, the timeout and showInterstitialAd() act
+     * only when the state is the one they expect, so each load sends at most one request result,
+     * one show report and one close.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_DONE = 5;
+
+    private int adState = STATE_IDLE;
+
+    private synchronized void setState(int state) {
+        adState = state;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    private synchronized boolean isInState(int state) {
+        return adState == state;
+    }
+
     public BaiduInterstitialAdapter(StoreConfigInterface configInterface, Ration ration) throws JSONException {
         super(configInterface, ration);
     }
@@ -53,6 +86,9 @@
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "BaiDu Finished");
+        // Late SDK callbacks and a pending timeout are ignored once the adapter is finished.
+        setState(STATE_DONE);
+        interAd = null;
     }
 
     @Override
@@ -158,6 +194,8 @@
         }
         try {
             if (configCenter.getAdType() == 128) {
+                // A new load starts here; its timer and callbacks report only from this state.
+                setState(STATE_LOADING);
                 try {
                     // startFullTimer() is tried first and startTimer() only if it throws, so one
                     // of the timers is running before loadAd().
@@ -189,27 +227,38 @@
                     @Override
                     public void onAdDismissed() {
                         L.i("AdsMOGO SDK", "baidu InterstitialAd onAdDismissed");
-                        sendInterstitialCloseed(false);
+                        // Only a shown ad is closed, and only once.
+                        if (moveState(STATE_PRESENTED, STATE_DONE) || moveState(STATE_SHOWING, STATE_DONE)) {
+                            sendInterstitialCloseed(false);
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
                         L.e("AdsMOGO SDK", "baidu InterstitialAd onAdFailed :" + reason);
                         // The SDK's reason is only logged; the adapter reports a plain failed
-                        // request.
-                        sendInterstitialRequestResult(false);
+                        // request, unless the request already ended by timeout or readiness.
+                        if (moveState(STATE_LOADING, STATE_DONE)) {
+                            sendInterstitialRequestResult(false);
+                        }
                     }
 
                     @Override
                     public void onAdPresent() {
                         L.d_developer("AdsMOGO SDK", "baidu InterstitialAd onAdPresent");
+                        // The show is reported once the SDK confirms the ad is on screen.
+                        if (moveState(STATE_SHOWING, STATE_PRESENTED)) {
+                            sendInterstitialShowSucceed();
+                        }
                     }
 
                     @Override
                     public void onAdReady() {
                         // The only place a successful request result is sent, which lets the ad be
-                        // shown later.
-                        sendReadyed();
+                        // shown later. A ready signal after the timeout or a failure is ignored.
+                        if (moveState(STATE_LOADING, STATE_READY)) {
+                            sendReadyed();
+                        }
                     }
 
                 });
@@ -220,6 +269,7 @@
             }
         } catch (Exception ex) {
             L.e("AdsMOGO SDK", "Bidu fail");
+            setState(STATE_DONE);
             this.sendInterstitialRequestResult(false);
             return;
         }
@@ -238,13 +288,22 @@
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "Baidu Time out");
-        this.sendInterstitialRequestResult(false);
+        // A timeout after the ad is ready, failed or finished sends nothing further.
+        if (moveState(STATE_LOADING, STATE_DONE)) {
+            this.sendInterstitialRequestResult(false);
+        }
     }
 
     @Override
     public void showInterstitialAd() {
+        // Only a loaded, not yet shown ad is displayed; otherwise nothing is shown or reported.
+        InterstitialAd ad = interAd;
+        if (ad == null || !isInState(STATE_READY)) {
+            L.e("AdsMOGO SDK", "baidu InterstitialAd is not ready");
+            return;
+        }
         // A missing or finishing activity returns without showing the ad and without a show
-        // report.
+        // report; the ad stays ready for a later attempt.
         WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
         if (activityReference == null) {
             return;
@@ -255,11 +314,13 @@
         } else if (activity.isFinishing()) {
             return;
         }
-        // The superclass step runs first; the show is then reported as succeeded right after
-        // showAd() returns, without waiting for onAdPresent.
+        if (!moveState(STATE_READY, STATE_SHOWING)) {
+            return;
+        }
+        // The superclass step runs first; the show is reported from onAdPresent once the SDK
+        // confirms the ad is on screen.
         super.showInterstitialAd();
-        interAd.showAd(activity);
-        sendInterstitialShowSucceed();
+        ad.showAd(activity);
     }
 
 }
